On the timeline screen, the progress bar is only switched when a row reports its data. If the timeline is empty or cannot be read, it keeps spinning as if content were still coming. It should disappear once loading has finished or failed, whatever the number of entries.

The visibility of show_progress is decided inside onDataChange of the ValueEventListener that belongs to a single row. That callback only exists for a row that has been bound, so an empty timeline never reaches it and nothing hides the progress bar. The itemCount == 0 branch cannot help either: when a row reports its first data there is normally at least one item. If the last entry is deleted while the screen is open, the same branch may even bring the spinner back over an empty list, depending on which listener runs first.

The question "has the list loaded?" belongs to the adapter, not to a row. FirebaseRecyclerAdapter already has onDataChanged, which it calls once the whole query result has been delivered and again after later updates, and onError, which it calls when the query is cancelled. Hiding show_progress in those two overrides covers every outcome. I considered keeping the itemCount test and moving it into onDataChanged, but a count of zero at that point means the timeline is empty, not that it is still loading, so the test would keep the fault.

With zero entries, the present code runs no row callback and show_progress keeps its starting visibility, which is probably visible from the layout; this still has to be checked. With the new code, onDataChanged sets it to View.GONE. With three entries, the first row callback sees itemCount as 3 and sets View.GONE today; afterwards onDataChanged does so once, and the row callbacks only fill in the caption, description and image.

In onError I call super.onError first, so whatever the library does with the error still happens. The header comment says that the row callbacks switch the progress bar, so it has to change as well. MainActivity creates the fragment with TimelineFragment(), and that is unaffected. A test should pin down that the bar is gone after an empty result, after a result with rows, after a cancelled query, and after the last entry is removed.

@@ -4,7 +4,7 @@
  * that node and starts it listening. Each bind also attaches a value listener to the row's own
  * child node and keeps it in rowListeners under its holder, so a rebind replaces the old one.
  * onDestroyView stops the adapter and detaches every stored row listener. The progress bar is
- * switched from those row callbacks according to the adapter's item count.
+ * hidden once the adapter reports that the timeline has loaded, even if empty, or has failed.
  */
 package com.DraroZa.Fragments
 
@@ -72,13 +72,6 @@
                     val child = ref.child(itemkey)
                     rowListeners[holder] = Pair(child, child.addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(p0: DataSnapshot) {
-                            // itemCount is the adapter's current row count; the spinner shows only
-                            // while it is zero.
-                            if (itemCount == 0) {
-                                show_progress.visibility = View.VISIBLE
-                            } else {
-                                show_progress.visibility = View.GONE
-                            }
                             // The text comes from the model passed to this bind, not from the
                             // snapshot p0, so it shows the values FirebaseUI parsed for this row.
                             holder.mtitle.text = model.caption
@@ -93,6 +86,18 @@
                         }
 
                     }))
+                }
+
+                // Called once the whole query result is in, also when it holds no rows, so an
+                // empty timeline does not leave the spinner running.
+                override fun onDataChanged() {
+                    show_progress.visibility = View.GONE
+                }
+
+                // A cancelled query delivers no more rows, so there is nothing left to wait for.
+                override fun onError(error: DatabaseError) {
+                    super.onError(error)
+                    show_progress.visibility = View.GONE
                 }
 
             }
